Every visit to the feedback screen starts with empty name, email and phone fields. Someone who sends feedback more than once, or who opens the screen again after a failed send, has to retype the same details each time. The email is required whenever a reply is requested, so this matters most for the people who want an answer. The screen should remember the sender details from the last send and fill them in on the next visit. The subject and message should still start empty, and clearing a field before sending should clear what is remembered.

Today the activity builds its form in onCreate by looking up the spinner and the five EditText fields (nameText, emailText, phoneText, subjectText, messageText) and attaching a click listener to the send button. Nothing fills those fields. Whatever the user typed exists only as view state for as long as the activity lives. sendFeedback reads the current text of each field, builds a URL-encoded body and posts it. Once the screen is finished, or the user comes back later from the main screen, the sender details are gone.

The cause is plain: nothing stores the sender details, so each new instance of the activity starts from the layout defaults. The email check in the click listener makes this more irritating. If replyYesButton is checked and the email is empty, a dialog blocks the send. A returning user who wants a reply meets that dialog again until they type their address once more.

The three sender fields are what should persist. Subject and message describe one piece of feedback and should start fresh each time. Name, email and phone describe the person and the device and rarely change. I will keep these three in a small private SharedPreferences file owned by this screen, with one key per field. SharedPreferences is the platform's usual store for a few strings like these. The activity is already a Context, so getSharedPreferences with MODE_PRIVATE is all it needs, and no new dependency comes in. I will add the import for SharedPreferences, a preferences file name, and three key constants next to the other fields.

The question is when to save. One option is onPause, which would keep half-typed details even when the user backs out without sending. I prefer to save only when a send actually starts, that is, when the email check has passed and a SendFeedbackTask is about to run. The remembered values are then always ones the user chose to submit. An abandoned edit does not silently replace good details. There are two places that start a task: the send button's else branch and the Yes button of the retry dialog in notifyUser. I will call one save method in both so they stay aligned. The retry matters because sendFeedback reads the fields again on every attempt. If the user corrects the email after a failure and taps Retry, the details that are stored should be the corrected ones that were sent.

I also considered saving only after an HTTP 200, inside the success branch of notifyUser. That would tie the remembered details to delivery rather than to intent. But a failed send is exactly the case where the user is most likely to leave and come back, and that is when having the details ready helps most. Saving when the send starts covers that case.

For restoring, I will call a restore method in onCreate right after the EditText lookups, so the fields are filled before the user sees them. Each stored value is read with a null default, and setText runs only when a value was actually stored. A first visit therefore leaves the layout's fields as they are, instead of writing anything over them. There is also an ordering point with rotation. onCreate runs before the framework restores view state, and EditText probably saves its own text in the instance state. So if the user edits the name and rotates the device, the typed text should win over the stored value. That is the behaviour I want: stored values only seed a fresh screen.

Clearing has to work without an extra control. The save method stores each field's current text exactly as it is. If the user empties the phone field and sends, the phone key is written as an empty string, and the next visit shows an empty phone field. That gives the user a way to make the screen forget a value without adding a new button or menu, and it matches what the task asks for.

An example under the present lines: a user enters the name "Sam", an email, and the phone "GT-1", picks a type, writes a message and sends. The dialog offers to close the window, the user taps Yes, and finish() runs. When the screen is opened again from the main screen, all five text fields are empty. If the user answered yes to needing a reply and taps send straight away, they get the email dialog. Under the new lines, the same user reopens the screen and finds "Sam", the same email and "GT-1" already filled in, with subject and message empty. The email check passes at once when they resend.

A second example covers failure and retry. The first send fails on a non-200 status, and success ends up false. Before tapping Retry, the user fixes a typo in the email. Today that correction is lost as soon as the screen closes. With the change, the Retry handler saves the corrected fields before starting the new task, so the stored email is the one the retry actually sent.

For writing, I will use editor.commit() rather than apply(). apply() only exists from API level 9, and this code uses older APIs such as the old analytics tracker and ProgressDialog, so its minimum SDK is probably low. The commit writes three short strings on the UI thread just before an AsyncTask starts, which is a negligible cost. I will leave the request body, the fixed email parameter, the response handling and both dialogs exactly as they are. Nothing about what the server receives changes, and that is important because the server script parses those fields. I will also extend the header comment to say that the sender details are remembered once a send starts. I will update the comment in the retry handler so it mentions the save as well as the cancel-then-start steps.

There is one more consequence. The existing test class opens this activity, and from now on the fields may come up filled from an earlier run on the same device or emulator. Any test that assumes empty sender fields should clear the preferences file before opening the screen. A new test should pin down the round trip: fill name, email and phone, trigger a send (the task can be allowed to fail), reopen the activity, and check that the three fields hold the same text while subject and message are empty. A second case should empty one field, send, reopen, and confirm that field now comes up empty. A third should confirm that on a first visit with no stored values the fields stay at their layout defaults.

@@ -5,7 +5,8 @@
  * stores the HTTP outcome in the shared success field, and onPostExecute then reads it through
  * notifyUser on the UI thread. Starting a send from the button or the retry dialog first cancels a
  * task that is still pending or running. A success lets the user close the screen; a failure
- * offers a retry.
+ * offers a retry. The sender's name, email and phone are remembered in private preferences each
+ * time a send starts, and are filled in again the next time this screen opens.
  */
 package com.ralvivel.stockwatcher;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,14 @@
 	private Boolean success;
 	private RadioButton replyYesButton;
 	GoogleAnalyticsTracker tracker;
+	/**
+	 * Preferences file and keys that remember the sender details between visits to this screen.
+	 * Only the name, email and phone fields are kept; subject and message start empty each time.
+	 */
+	private static final String PREFS_NAME = "FeedbackSender";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PHONE = "phone";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,8 @@
         phoneText = (EditText) findViewById(R.id.f_phone);
         subjectText = (EditText) findViewById(R.id.f_subject);
         messageText = (EditText) findViewById(R.id.f_message);
+        // Fill in the details of the last send; view state restored after onCreate still wins.
+        restoreSenderDetails();
 
         button = (Button) findViewById(R.id.f_button);
 
@@ -88,6 +100,8 @@
 				}
 				else
 				{
+					// Remember the details being sent so the next visit starts with them.
+					saveSenderDetails();
 					// A task cancelled here does not reach onPostExecute, so only the new task's
 					// result drives the dialogs.
 					if (asyncTask != null && (asyncTask.getStatus() ==  AsyncTask.Status.RUNNING || asyncTask.getStatus() == AsyncTask.Status.PENDING)) {
@@ -108,6 +122,36 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		tracker.stop();
+	}
+	/**
+	 * Fills the sender fields with the details stored by the last send, if any. A field with
+	 * nothing stored keeps what the layout gives it.
+	 */
+	private void restoreSenderDetails() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String name = prefs.getString(KEY_NAME, null);
+		if (name != null) {
+			nameText.setText(name);
+		}
+		String email = prefs.getString(KEY_EMAIL, null);
+		if (email != null) {
+			emailText.setText(email);
+		}
+		String phone = prefs.getString(KEY_PHONE, null);
+		if (phone != null) {
+			phoneText.setText(phone);
+		}
+	}
+	/**
+	 * Stores the current sender fields as they are, so an emptied field is stored empty and the
+	 * user can clear a remembered value by sending without it.
+	 */
+	private void saveSenderDetails() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, nameText.getText().toString());
+		editor.putString(KEY_EMAIL, emailText.getText().toString());
+		editor.putString(KEY_PHONE, phoneText.getText().toString());
+		editor.commit();
 	}
 	private void sendFeedback() throws Exception {
 		try {
@@ -180,8 +224,9 @@
 				.setCancelable(true)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Same cancel-then-start steps as the send button, so a retry also
-						// replaces any pending task.
+						// Same save, cancel and start steps as the send button, so a retry also
+						// remembers corrected details and replaces any pending task.
+						saveSenderDetails();
 						if (asyncTask != null && (asyncTask.getStatus() ==  AsyncTask.Status.RUNNING || asyncTask.getStatus() == AsyncTask.Status.PENDING)) {
 							asyncTask.cancel(true);
 						}
